When the poster image fails to load, the save screen gives the user no way to try again. The failure goes to the view model, and a tap on the image does the same as for a loaded poster. After a failed load, a tap on the image should load the same poster again instead of calling the view model. Once a new load starts, taps should work as usual.

The poster load starts from `onPreDraw`, which removes its own listener as soon as the view has a measured size, so each command leads to exactly one load attempt. If that attempt fails, `onError` passes the exception to `showFailure` and does nothing else. The click handler set in `onViewCreated` stays in place, so a tap on the image still ends in `dismissProgress`. Nothing in this path starts another attempt for the same command, so a brief network drop can leave the user without a poster. The view model may react to `showFailure` by sending a fresh command, but that has to be checked there. A retry on the image itself does no harm in either case.

I want `onError` to replace the image's click listener with one that calls `onPreDraw` again. That method already checks the size, uses the same command and creates the `Callback`, so the retry takes the same path as the first attempt. Calling it directly is safe, because `removeOnPreDrawListener` has no effect when the listener is no longer registered. I considered keeping a retry lambda in a fragment field and checking it in `onCancelClick`. That field would hold a reference to the view and would need clearing when the view is destroyed, whereas a listener on the `ImageView` goes away with the view.

The usual handler has to come back, and the right moment is the start of every load. This covers the retry and also a new command that arrives after a failure, which would otherwise leave the old command's retry on the image. It also means that a quick second tap goes to `dismissProgress` instead of starting a second reload. Inside the nested listener the reference needs the qualified `this@RalbeViaPosterSaveFragment`, because a plain `this` there is the pre-draw listener.

Take a command whose load fails, followed by one tap. At present `showFailure` is called once, the tap calls `dismissProgress`, and there has been one load attempt. With the change `showFailure` is still called once, the tap starts a second attempt, and `dismissProgress` is not called. If the second attempt succeeds, `openCamera` is called and the next tap reaches `dismissProgress` again. If it fails, `showFailure` is called a second time and the next tap retries once more. When the first load succeeds, the tap goes to `dismissProgress`, just as it does now.

A test should pin down these sequences with a controlled load result: failure then tap, failure then tap then success then tap, and failure followed by a new command then tap. The last case should show that the tap reaches `dismissProgress` once the new load has started. `RalbeViaPosterFragment` only calls `create()`, so it needs no change. The comments that describe image taps do need updating, since a tap no longer always goes to the view model.

@@ -3,7 +3,8 @@
  * Taps on the image and on save become view model calls. Commands from the view model load the
  * image with rounded corners, open it full screen, toggle the save button and show or hide its
  * loading view. Image loading waits for the first pre-draw pass in which the view has a measured
- * size. The Picasso success or failure is then reported back to the view model.
+ * size. The Picasso success or failure is then reported back to the view model. After a failure,
+ * the next tap on the image loads it again instead of becoming a view model call.
  */
 package app.ralbevia
 
@@ -46,7 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping the poster image routes to onCancelClick.
+        // Tapping the poster image routes to onCancelClick, except after a failed load, when the
+        // tap retries that load.
         binding.posterImageView.setOnClickListener(::onCancelClick)
         binding.saveButton.setOnClickListener(::onSaveClick)
         // Runs each time the view is created, including after recreation.
@@ -64,9 +66,13 @@
                     // The image is loaded at the view's size, so wait until it has been measured
                     if (posterImageView.measuredWidth > 0 || posterImageView.measuredHeight > 0) {
                         // Pre-draw fires before every frame, so removing the listener first makes
-                        // the load start once per command.
+                        // the load start once per command. A retry tap calls onPreDraw directly,
+                        // and then there is no listener left to remove.
                         posterImageView.viewTreeObserver.removeOnPreDrawListener(this)
                         (posterImageView as? ImageView)?.let { imageView ->
+                            // An earlier failure may have left its retry handler on the image, so
+                            // every load starts by restoring the usual one.
+                            imageView.setOnClickListener(this@RalbeViaPosterSaveFragment::onCancelClick)
                             imageView.loadTransformedImage(
                                 url = command.pictureUrl,
                                 placeholderDrawableId = R.drawable.cool_grey_100_12dp_radius_shape,
@@ -83,6 +89,9 @@
                                     // The load exception is passed on to showFailure.
                                     override fun onError(e: Exception) {
                                         viewModel?.showFailure(e)
+                                        // The view is already measured, so the tap can run the
+                                        // same load again without waiting for a frame.
+                                        imageView.setOnClickListener { onPreDraw() }
                                     }
                                 },
                             )
@@ -115,7 +124,8 @@
     }
 
     /**
-     * The poster image's click handler calls dismissProgress.
+     * The poster image's usual click handler calls dismissProgress. It is replaced by a retry
+     * handler from a failed load until the next load starts.
      */
     private fun onCancelClick(view: View) {
         viewModel?.dismissProgress()
